On the active revise screen, a question that fails to display triggers a refetch, and a successful refetch reloads the question. If the refetched question is still broken, this repeats without end, and the student is told nothing. Each failed display should start at most one refetch, and after two refetches the screen should stop trying by itself. While a refetch is under way or given up, the title should say so in front of the question name. Tapping the title should then load the question again with a fresh allowance. Questions that display properly must look and behave as today.

The screen hands a question to `qtView.bindData` together with a callback for the case where binding throws. At present that callback does one thing: if the presenter exists, it calls `updateBadQuestion` with the presenter's topic id and the exception. Once the refetch succeeds, `onUpdateData` calls `presenter.onLoadData()` and posts the bad-question event. The reload most likely ends in `onBindData` again, because that is how a loaded question reaches this view.

Put together, those pieces form a loop with no exit. If the stored question was merely stale, one turn repairs it and all is well. If the question is still broken after the refetch, say because the server's copy has the same defect, binding fails again, the callback asks for another refetch, and so on. Nothing in the callback remembers that it has been there before. `BadQuestionUpdate` may have some brake of its own, which still has to be checked, but the screen should not depend on that for something it drives itself.

The second half of the problem is what the student sees. The title is set to the question name and nothing else, so a question under repair, or one that cannot be repaired, gives no sign of its condition. The only way to ask for another attempt is to leave and come back. If I simply capped the loop, I would turn an endless retry into a silent dead end, so the cap and a visible way to retry belong together.

I count in terms of binds. Every `onBindData` opens a new round, and the failure callback captures that round's number. A failure counts only if its round is the current one and has not already been reported. This settles two cases: a question widget that reports several exceptions for a single bind starts one refetch instead of several, and a late report from a superseded bind is ignored, since the newer bind will speak for itself.

The obvious alternative is a boolean saying that a refetch is running. I reject it because the callback here overrides only `onUpdateData`, which runs when the refetch succeeds. I have no confirmed hook for a failed refetch, so a flag raised at the start might never come down, and later failures would be swallowed. A round number needs no clearing, because the next bind replaces it.

The allowance is two automatic refetches. One is enough for a stale copy, and a second covers a refetch that lands just before a correction is published. Beyond that, repeating the request is unlikely to help. The count is not reset by a later bind, because binding has no success report here and a new bind is precisely what happens in the middle of the loop. Only the student's tap resets it.

Take a question that always fails. Under the present lines, bind one fails and refetches, bind two fails and refetches, bind three fails and refetches, and it carries on for as long as each refetch succeeds. Under the new lines, round 1 fails with 0 repairs used and starts the first, round 2 fails with 1 used and starts the second, and round 3 fails with 2 used, so the state becomes `GIVEN_UP` and `updateBadQuestion` is not called. With a question named "第3题", the title then reads "【题目异常，点击重试】第3题".

Now take a question that is repaired by the first refetch. Round 1 fails, the title carries the updating marker, the reload arrives, and `beginBind` sets the state back to `NONE` as round 2 opens. The marker disappears and the title is the plain name again. For a question that binds at once, the state never leaves `NONE`, so the title receives exactly the name it receives today and is not clickable.

The marker goes before the name rather than after it. A long name in a narrow title bar may be cut at the end, and that would hide the very words the student needs. I also remember the name separately in `questionTitle`, so that setting and clearing the marker never has to parse text back out of the view. It starts from whatever the layout shows, which means a bind arriving before `setTitle` does not blank the title.

Tapping works in both marked states, not only after giving up. As I have no signal for a failed refetch, the updating marker could otherwise sit there for good. A tap sets the repairs back to zero, shows the updating marker and calls `presenter.onLoadData()`. If that load never reaches a bind, the title stays tappable. If an earlier refetch finishes after the tap, it merely causes one more reload, and any failure from that is counted against the same allowance of two.

I wire the tap with an ordinary listener in `initView`, before loading starts. The generated view binding class already calls `onViewClicked` for its click target, and a plain listener avoids depending on that class being regenerated. Setting a listener makes a view clickable, so I switch that off straight afterwards and let the marker logic turn it on only when a retry is offered.

The failure handler runs through `runOnUiThread`. It now touches a text view and unsynchronised counters, and I don't want to rely on the widget reporting from the main thread. When the report does come from there, `runOnUiThread` executes it immediately, so the order of events is the same as now. The title refresh also returns early when `tvTitle` is null, since a report can arrive after the views are cleared, much as `onBindData` already allows for a null `qtView`.

`updateBadQuestion` is public and may have callers elsewhere, so I keep its signature and leave the limit out of it. The decision sits in the step before it, and a direct call still always asks for the refetch. The event after each successful refetch also stays, with the same type and topic id, so other listeners hear about every refetch that really happened. There are simply no more than two automatic ones before the student steps in.

The tracker uses no Android types, so a plain unit test can pin the rules down: two failed rounds return true and the third returns false with a retry offered; a second report in one round returns false without using up a repair; a report from an older round changes nothing; after a restart the next two failed rounds are allowed again. On a device, I would check that the marker appears and clears, that an unmarked title ignores taps, and that a healthy question shows its bare name.

@@ -3,6 +3,8 @@
  * intent, loads data and calls back setTitle and onBindData, which binds the question into a
  * ReviseQuestionView linked to a PaintsView for drawing. When binding reports an exception, the
  * bad-question updater refetches the question, reloads the presenter and posts an EventBus event.
+ * After a limited number of such repairs the screen stops by itself; while a repair is running or
+ * given up the title carries a marker, and tapping it loads the question again.
  * On finish the topic id is returned as an OK result. Entering and leaving are logged against the
  * student work id, and a double press of key code 718 cycles the paint view's buttons.
  */
@@ -46,6 +48,12 @@
     public static final String KEY_STUDENT_WORK_ID = "KEY_STUDENT_WORK_ID";
     public static final String KEY_WORK_ID = "KEY_WORK_ID";
 
+    /**
+     * Number of refetches started automatically for a broken question before the screen waits for
+     * the student to ask for another attempt.
+     */
+    private static final int MAX_AUTO_REPAIRS = 2;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.paint_view)
@@ -57,6 +65,16 @@
      * Created lazily on the first bad-question report and reused for later ones.
      */
     private BadQuestionUpdate badQuestionUpdate = null;
+
+    /**
+     * Decides which bind failures lead to a refetch and whether the title offers a retry.
+     */
+    private final RepairTracker repairTracker = new RepairTracker();
+
+    /**
+     * Title without any repair marker, kept so the marker can be shown and cleared freely.
+     */
+    private CharSequence questionTitle;
 
     /**
      * Time in ms of the last unpaired 718 key press; reset to 0 after a double press so the next
@@ -80,6 +98,11 @@
         // Tapping an image in the question opens it in the question image screen via RouteManager.
         qtView.getEvent().setOnImageClickListener(
                 url -> RouteManager.showQuestionImgAct(ActiveReviseActivityV4.this, url));
+        // Setting a listener makes the title clickable; it should only be so while a retry is
+        // offered, which refreshTitleMarker takes care of from here on.
+        questionTitle = tvTitle.getText();
+        tvTitle.setOnClickListener(v -> retryBrokenQuestion());
+        tvTitle.setClickable(false);
         if (presenter != null) {
             // Loading starts only after the views are wired, since the presenter's results are
             // written into them.
@@ -116,9 +139,40 @@
         }
     }
 
+    /**
+     * Loads the question again at the student's request, with a fresh allowance of repairs.
+     */
+    private void retryBrokenQuestion() {
+        if (presenter == null || !repairTracker.isRetryOffered()) {
+            return;
+        }
+        repairTracker.restart();
+        refreshTitleMarker();
+        presenter.onLoadData();
+    }
+
     @Override
     public void setTitle(String name) {
-        tvTitle.setText(name);
+        questionTitle = name;
+        refreshTitleMarker();
+    }
+
+    /**
+     * Shows the title, preceded by the repair marker if there is one. The marker comes first so
+     * that a long title cannot push it out of sight.
+     */
+    private void refreshTitleMarker() {
+        // A bind failure may be reported after the view binding is cleared.
+        if (tvTitle == null) {
+            return;
+        }
+        if (repairTracker.isRetryOffered()) {
+            String marker = repairTracker.getState().titleMarker;
+            tvTitle.setText(questionTitle == null ? marker : marker + questionTitle);
+        } else {
+            tvTitle.setText(questionTitle);
+        }
+        tvTitle.setClickable(repairTracker.isRetryOffered());
     }
 
     @Override
@@ -126,17 +180,33 @@
                            IQuestionData data) {
         // qtView is null once the view binding is cleared, and then the bind call is skipped.
         if (qtView != null) {
+            // The round number ties a reported exception to the bind it came from.
+            final int round = repairTracker.beginBind();
+            refreshTitleMarker();
             qtView.bindData(studentWorkId, topicId, info, data,
-                    (exception) -> {
-                        if (presenter != null) {
-                            updateBadQuestion(presenter.getTopicId(), exception);
-                        }
-                    });
+                    (exception) -> runOnUiThread(
+                            () -> handleQuestionBindFailure(round, exception)));
+        }
+    }
+
+    /**
+     * Starts a refetch for a failed bind if the tracker still allows one, and shows in the title
+     * whether the question is being repaired or has been given up.
+     */
+    private void handleQuestionBindFailure(int round, Exception exception) {
+        if (presenter == null) {
+            return;
+        }
+        boolean repair = repairTracker.onBindFailed(round);
+        refreshTitleMarker();
+        if (repair) {
+            updateBadQuestion(presenter.getTopicId(), exception);
         }
     }
 
     /**
      * 请求坏题的题目信息，更新成功后重新加载数据并发送坏题更新事件
+     * （此方法本身不限制次数，自动更新的次数由 RepairTracker 控制）
      */
     public void updateBadQuestion(String topicId, Exception exception) {
         if (badQuestionUpdate == null) {
@@ -152,7 +222,8 @@
                         if (presenter != null) {
                             // On success the question is reloaded through the presenter, and other
                             // listeners are told via UPDATE_BAD_QUESTION_BY_SUBMIT_WORK carrying
-                            // the topic id.
+                            // the topic id. A bind that follows the reload opens a new round in
+                            // the repair tracker.
                             presenter.onLoadData();
                             LogUtils.INSTANCE.d(TAG, "发送坏题更新广播");
                             EventBus.getDefault().post(
@@ -204,4 +275,75 @@
     public int getLayoutResId() {
         return R.layout.activity_active_revise_v4;
     }
+
+    /**
+     * How the repair of the current question stands, with the marker shown before the title.
+     */
+    enum RepairState {
+        NONE(null),
+        RUNNING("【题目更新中，点击重试】"),
+        GIVEN_UP("【题目异常，点击重试】");
+
+        final String titleMarker;
+
+        RepairState(String titleMarker) {
+            this.titleMarker = titleMarker;
+        }
+    }
+
+    /**
+     * Counts the automatic repairs of a broken question. Every bind is a round of its own, and a
+     * round leads to at most one repair, however many exceptions it reports.
+     */
+    static class RepairTracker {
+
+        private int currentRound = 0;
+        private int lastFailedRound = 0;
+        private int repairs = 0;
+        private RepairState state = RepairState.NONE;
+
+        /**
+         * Opens a new round and returns its number. The repairs used so far still count, since a
+         * bind after a refetch may fail again.
+         */
+        int beginBind() {
+            state = RepairState.NONE;
+            return ++currentRound;
+        }
+
+        /**
+         * Returns true if the failure of the given round should start a refetch.
+         */
+        boolean onBindFailed(int round) {
+            // Reports from an older bind and repeated reports from the same bind change nothing.
+            if (round != currentRound || round == lastFailedRound) {
+                return false;
+            }
+            lastFailedRound = round;
+            if (repairs >= MAX_AUTO_REPAIRS) {
+                state = RepairState.GIVEN_UP;
+                return false;
+            }
+            repairs++;
+            state = RepairState.RUNNING;
+            return true;
+        }
+
+        /**
+         * Grants a fresh allowance. The retry stays on offer until the next bind, in case the
+         * load never gets that far.
+         */
+        void restart() {
+            repairs = 0;
+            state = RepairState.RUNNING;
+        }
+
+        boolean isRetryOffered() {
+            return state != RepairState.NONE;
+        }
+
+        RepairState getState() {
+            return state;
+        }
+    }
 }
